On the credit settings screen, a failed request for the contract documents makes the contract row vanish without a word. The user sees the same screen as for a credit that has no documents, and has no way to ask again from there. After such a failure the contract row should stay, and tapping it should request the documents again and open them once they arrive. If the repeat fails too, the user should see an error message and keep the row. Credits whose documents load, or that really have none, should behave as they do now.

The documents request in `checkForCreditDocumentList` handles only success: it stores `documentsList` in the ui state, and the `result` block then calls `updateSettingsList`. Nothing reacts to a failure. The rows are still rebuilt, but `prepareInfoBlockList` adds the contract row only when `hasDocuments()` is true, and with nothing stored the row is left out. A failed request therefore ends in the same list as a successful answer with no documents.

The ui state alone cannot separate these cases. Missing documents may mean that the request failed, that it is still running, or that the contract has none. The difference matters because the rows can also be rebuilt when the benefits arrive, possibly before the documents answer. If I treated absent documents as a failure, a contract row offering a retry could flash up while the first request is still on its way. I need to record the failure itself, so I add a private `documentsLoadFailed` field that only an `isFailure` block sets to true. It stays out of the ui state because the screen only needs the resulting rows.

In the first load I replace the `result` block with `isFailure` followed by a plain `updateSettingsList(creditDetail)` call. The request is a suspending call inside the coroutine, so the rebuild still comes after the outcome has been handled, and the row builder sees either the documents or the failure flag. I keep this first failure quiet: the user has not tapped anything yet, and the row that remains is enough of an offer.

The row condition becomes `hasDocuments() || documentsLoadFailed`, under the same title. The action decides at click time: when documents are present it opens the list as today, otherwise it calls the new `retryDocumentList`. I check `hasDocuments()` first so that documents already held in the state still open even if a later request failed. A separate retry row would need its own title and would then have to turn into the contract row, which is more confusing than one row that does what its name says.

`retryDocumentList` sets `isLoading`, because this request does come from a tap. On success it clears the flag, stores the documents, rebuilds the rows and opens the list. On failure it clears `isLoading` and sends a toast with the error text, falling back to `R.string.failure_try_action_later` when there is none. It leaves `documentsLoadFailed` true, so the row remains and can be tapped again.

Take a contract id of 42 whose documents request fails. Under the present lines `documentsList` stays empty, `hasDocuments()` is false, and the info block goes straight to the account details row. Under the new lines the flag is true and the contract row appears above account details. If a tap then brings two signed documents, the flag becomes false and the document list opens with those two. If the tap brings a successful answer with no documents, the rebuilt list has no contract row and no screen opens, since the answer is now known.

A null contract id takes the early return, so no request can fail and no contract row appears without stored documents, as before. `initData` may run again for another credit, so it resets the flag before starting the loads; otherwise an old failure would give a credit without a contract id a row whose tap does nothing. The class is constructed from its four injected dependencies, and that constructor stays as it is.

Tests should pin down that a failed first load leaves a contract row, and that a successful answer without documents leaves none. They should also check that the benefits finishing before the documents do not produce the row early. For the retry, I would cover success opening the list, an empty answer removing the row, and a second failure sending a toast, clearing `isLoading` and keeping the row.

@@ -4,7 +4,7 @@
  * benefits on an IO coroutine. When either load ends, it rebuilds two row lists from the stored
  * detail plus whatever documents and benefits the ui state holds by then, so the rows settle
  * whatever order the answers come in. The credit block holds the payment figures and the info
- * block the contract entries. Row actions either route through the global router or run a use case
+ * block the contract entries. Row actions either route through the global router or start a request
  * whose outcome clears the loading flag and may post a toast or bottom-sheet event.
  */
 package ru.melsarel.brs2.feature_credit_detail.presenter
@@ -76,6 +76,10 @@
      * When null, getCreditBenefits returns at once and no benefits row can appear.
      */
     private var cardProductId: Int? = null
+    /**
+     * True only after a documents request has failed, so a pending load is not taken for a failure.
+     */
+    private var documentsLoadFailed = false
 
     init {
         // Gives both use cases viewModelScope before any of their calls, which come later from row
@@ -103,6 +107,7 @@
     fun initData(creditDetail: CreditDetail, creditCardProductId: Int?) {
         detail = creditDetail
         cardProductId = creditCardProductId
+        documentsLoadFailed = false
         getCreditBenefits()
         checkForCreditDocumentList(creditDetail)
     }
@@ -116,12 +121,35 @@
                 updateSettingsList(creditDetail)
                 return@launch
             }
-            // The documents are stored before the result block rebuilds the rows, so the contract
-            // entry can see them when hasDocuments is checked.
+            // The outcome is stored before the rows are rebuilt, so the contract entry can see
+            // either the documents or the failure.
             repository.getProductDocumentList(contractId).isSuccess { documentsList ->
                 updateUI { copy(documentsList = documentsList) }
-            }.result {
+            }.isFailure {
+                documentsLoadFailed = true
+            }
+            updateSettingsList(creditDetail)
+        }
+    }
+
+    /**
+     * Runs from the contract row after a failed load: asks for the documents again and opens them.
+     */
+    private fun retryDocumentList(creditDetail: CreditDetail) {
+        val contractId = creditDetail.productId.contractId ?: return
+        viewModelScope.launch {
+            updateUI { copy(isLoading = true) }
+            repository.getProductDocumentList(contractId).isSuccess { documentsList ->
+                documentsLoadFailed = false
+                updateUI { copy(documentsList = documentsList) }
+                // Also clears the loading flag, and drops the row if there are no documents.
                 updateSettingsList(creditDetail)
+                if (uiState.value.hasDocuments()) {
+                    toDocumentListScreen(uiState.value.documentsList?.signedDocuments.orEmpty())
+                }
+            }.isFailure { error ->
+                updateUI { copy(isLoading = false) }
+                sendEvent(CreditDetailSettingsEvents.Toast(error.errorStr?.toTextData() ?: set(R.string.failure_try_action_later)))
             }
         }
     }
@@ -215,7 +243,8 @@
     /**
      * Adds rows in fixed order: arrested, contract, account details, benefits, conditions, rate,
      * term, conclusion date, amount granted, contract number. The arrested, contract, benefits and
-     * conditions rows appear only when their data is present; the others always do.
+     * conditions rows appear only when their data is present, the contract row also when its
+     * documents failed to load; the others always do.
      */
     private fun prepareInfoBlockList(creditDetail: CreditDetail): List<CreditSettingsElementUiModel> {
         val contractSettings = arrayListOf<CreditSettingsElementUiModel>()
@@ -229,14 +258,18 @@
                 )
             )
         }
-        // hasDocuments is read at build time to decide whether the row exists. The action re-reads
-        // documentsList from the state when clicked and falls back to an empty list.
-        if (uiState.value.hasDocuments()) {
+        // The row exists when there are documents or when loading them failed. The action re-reads
+        // the state when clicked: it opens the documents, or requests them again if there are none.
+        if (uiState.value.hasDocuments() || documentsLoadFailed) {
             contractSettings.add(
                 CreditSettingsElementUiModel(
                     title = set(R.string.contract),
                     action = SettingsElementAction {
-                        toDocumentListScreen(uiState.value.documentsList?.signedDocuments.orEmpty())
+                        if (uiState.value.hasDocuments()) {
+                            toDocumentListScreen(uiState.value.documentsList?.signedDocuments.orEmpty())
+                        } else {
+                            retryDocumentList(creditDetail)
+                        }
                     }
                 )
             )
